The car trade screen shows either the newest or the hottest trades, and that is settled when the screen opens. Someone who wants to compare the two has to leave and come back in through the other entry. Let the user change between newest and hottest on the screen itself, with the current mode marked. The title and the requested trades should follow the choice, and the list should return to its top. The choice should survive the screen being recreated, for example on rotation. Opening the screen should still start in the mode the caller asks for.

The mode of this screen lives in one boolean, newestMode. At present initViews fills it from the "Key_CarEntity" intent extra with a default of false, the title is picked from it, and loadCars builds the request flag from its negation. The comment on the field says it is read once from the intent, and that is the limitation: nothing on the screen lets the user alter it, although the title and the request already depend on that single value.

The cheapest alternative is to start a second copy of the activity with the opposite extra. That piles screens on the back stack, or needs a finish and a restart that flickers, and it throws away a list that is already set up. Since the title and the request both follow one field, changing the field in place and repeating those two steps is the smaller and more natural move. The list, its adapter and the activity all stay.

The next question is where the control goes. An options menu is the stock answer, but it needs an action bar or a menu key, and setContentLayout probably draws a title bar of its own, so I cannot count on either. The list already has a header view, which is certain to be on screen when the list is at its top. I put the switch there, below the inflated include_trade_header, and leave the layout resources alone.

The header is not free of constraints. The comment beside addHeaderView says it shifts every list position by one and that onListItemClick undoes this. A second call to addHeaderView would make the shift two, so a tap on the first trade would arrive as position 2 and resolve to the second one. The scroll listener probably counts header rows as well. So I wrap the inflated view and the switch in one vertical LinearLayout and add that as the only header. The first trade row stays at position 1, and the existing comment stays true.

Wrapping must not alter how the inflated part is measured. It is inflated with a null root today, so it carries no layout parameters and the ListView gives it full width and wrapped height. I keep the null root, and a vertical LinearLayout gives a child without parameters the same full width and wrapped height. The header row simply becomes taller by the height of the switch. It stays non-selectable as a row, which does not prevent the buttons inside it from receiving touches.

For the control itself I use a RadioGroup with two RadioButtons, because the modes exclude each other and the checked button marks the current one. Their labels are title_car_type_newest and title_car_type_hottest, the strings the title already uses, so no new text or translation is needed. Each button takes a weight of one, which splits the width evenly.

RadioGroup has an ordering trap. Buttons created in code have no id until they join the group, and a button that is already checked when it is added gets recorded under a missing id, after which the group fails to uncheck it. I therefore add both buttons first and call check with the now assigned id. The listener is attached only after that, so marking the initial mode does not count as a user choice and does not fire a second request while the screen is still being set up.

When the user picks the other button, switchMode does the work. It returns at once if the mode is the one already in use, which keeps a redundant callback from causing a request. Otherwise it stores the mode, refreshes the title, moves the list to its top and calls loadCars. A little scrolling may have hidden the top layout before the tap, so it also calls showLayout when layoutVisible is false. Otherwise the list would stand at its top with that layout still away.

Take a screen opened with the extra false. Today the title is title_car_type_hottest, the request flag is true, and both hold until the screen closes. With the switch, the hottest button is checked at first and the title and flag are the same as today. Tapping newest sets newestMode to true, the title becomes title_car_type_newest, and loadCars sends the flag as false. Tapping hottest again brings back the first title and a flag of true.

Recreation needs its own care. As long as the mode comes only from the intent, rereading the intent is enough. Once the user can change it, rotating a screen that was opened with false and switched to newest would fall back to hottest. So onSaveInstanceState stores the mode, and initViews now receives the bundle and prefers the stored value, with the intent's value as the default if the key is absent. In that example the intent still says false, the bundle says true, and the screen reopens on newest. This assumes the base class hands onInit the same bundle that the platform delivers, which its parameter name suggests but which should be confirmed.

I leave loadCars as it is. It takes a parameter that it does not use and reads the field instead, which is awkward, but it is public and another class may call it with some other value. Every call I add sets the field first and then passes it, so the request is right in any case. VehicleFragment starts this activity through ActivityNavigator, and the extra it relies on is still read under the same key with the same default, so nothing changes for it.

I do not clear the trades on a switch. The rows of the old mode stay until the answer comes, just as they do on a reload. Emptying the list behind the adapter while its rows are still displayed could leave a tap pointing at an index that no longer exists. For a moment the title can run ahead of the rows, but a tap still opens the trade that is displayed.

One risk remains with fast switching. If the user goes to newest and straight back, two requests are under way and the callback probably applies whichever answer arrives last, so a slow first answer could put newest rows under the hottest title. Locking the switch until the adapter reports new data would avoid this, but after a failed request it might never unlock, which is worse. The proper guard belongs in CarTradeLoadCallback, and how that class treats a stale answer still has to be checked.

Tests should pin the opening state for both values of the extra: the right button checked, the right title, and exactly one request. They should then switch once and expect the other title, one further request with the opposite flag, and the list at its top. Tapping the button already checked should request nothing. Recreating after a switch should keep the chosen mode against the intent. A last check is that a tap on the first trade row still arrives as position 1, since that is what the single header row protects.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of car trades in newest or hottest mode, chosen by a boolean intent extra. onInit
+ * Shows a list of car trades in newest or hottest mode. A boolean intent extra chooses the mode the
+ * screen opens in, the switch in the list header changes it in place, and the mode in use is kept
+ * in the saved instance state, so that a recreated screen opens in it again. onInit
  * inflates the layout and binds views, then initViews sets up the list, header, adapter and title
  * and starts the first request, and onReload repeats that request. Tapping a row wraps the trade's
  * model id in a brand entity and opens the type chooser under the "Key_CarEntity" key. showLayout
@@ -13,7 +15,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +42,12 @@
 
 public class CarTradeActivity extends BaseActivity {
 
+    /** Key of the mode in use in the saved instance state. */
+    private static final String STATE_NEWEST_MODE = "State_NewestMode";
+
     /**
-     * Read once from the intent, this flag selects the title and is what each request is built
-     * from.
+     * Taken from the saved state or else the intent, and changed by the switch in the header. This
+     * flag selects the title and is what each request is built from.
      */
     private boolean newestMode;
     CarTradeAdapter adapter;
@@ -59,27 +67,36 @@
         // Binding must follow setContentLayout so the ids resolve, and must come before initViews,
         // which uses listviewCars.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         layoutVisible = true;
         newestMode = getIntent().getBooleanExtra("Key_CarEntity", false);
+        if (savedInstanceState != null) {
+            newestMode = savedInstanceState.getBoolean(STATE_NEWEST_MODE, newestMode);
+        }
         trades = new ArrayList<CarTradeEntity>();
         listviewCars.setOnScrollListener(
                 new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         // header view
-        View view = View.inflate(this, R.layout.include_trade_header, null);
+        View view = createHeaderView();
         // The header is not selectable (false) and shifts every list position by one, which
         // onListItemClick undoes.
         listviewCars.addHeaderView(view, null, false);
         listviewCars.setOnScrollListener(new CarTradeScrollListener(this));
 
-        setTitle(newestMode ? R.string.title_car_type_newest : R.string.title_car_type_hottest);
+        showModeTitle();
         adapter = new CarTradeAdapter(this);
         listviewCars.setAdapter(adapter);
         loadCars(newestMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_MODE, newestMode);
     }
 
     @Override
@@ -88,6 +105,47 @@
         loadCars(newestMode);
     }
 
+    private void showModeTitle() {
+        setTitle(newestMode ? R.string.title_car_type_newest : R.string.title_car_type_hottest);
+    }
+
+    /**
+     * Puts the inflated trade header and the mode switch into one view, so that the list still has
+     * a single header row.
+     */
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(View.inflate(this, R.layout.include_trade_header, null));
+        header.addView(createModeSwitch());
+        return header;
+    }
+
+    private RadioGroup createModeSwitch() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton hottest = addModeButton(group, R.string.title_car_type_hottest);
+        final RadioButton newest = addModeButton(group, R.string.title_car_type_newest);
+        // The buttons get their ids when they join the group, so the mode is checked only now. The
+        // listener comes last so that this first check is not taken for a user's choice.
+        group.check(newestMode ? newest.getId() : hottest.getId());
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                switchMode(checkedId == newest.getId());
+            }
+        });
+        return group;
+    }
+
+    private RadioButton addModeButton(RadioGroup group, int titleId) {
+        RadioButton button = new RadioButton(this);
+        button.setText(titleId);
+        group.addView(button,
+                new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
     public void loadCars(boolean isNewest) {
         // The request flag is the negation of newestMode, so it is true when the screen is in
         // hottest mode.
@@ -106,6 +164,21 @@
         CarBrandEntity brand = new CarBrandEntity();
         brand.type_id = e.model_id;
         ActivityNavigator.startActivityWithExtra(this, CarTypeChooseActivity.class, "Key_CarEntity", brand);
+    }
+
+    private void switchMode(boolean newest) {
+        if (newest == newestMode) {
+            return;
+        }
+        newestMode = newest;
+        showModeTitle();
+        // The other mode is read from its start, with the top layout back in place. The old rows
+        // stay until the answer arrives, so a tap still finds its trade.
+        listviewCars.setSelection(0);
+        if (!layoutVisible) {
+            showLayout();
+        }
+        loadCars(newestMode);
     }
 
     @OnClick(R.id.btn_car_trade_other) public void onBtnClick() {
